A property subscription is meaningless without its key, yet a keyless struct is accepted silently on both sides of the wire. Reading a struct with no key leaves the key null without complaint. Writing one with a null key sends an empty struct. Either way the problem only surfaces later, far from its cause. Both reading and writing should reject a struct whose key is missing, at the point of serialization.

Today the struct treats its only field as optional. In read, the loop ends at the stop field, and readStructEnd is followed directly by return, so a stream without field 1 yields an object whose key is null. In write, the null-key branch simply leaves the field out and writes the stop marker. The header comment even notes that read here runs no validate step. For a subscription request that gap matters. The key is the whole content of the struct. The rest of the program probably relies on an application-level check, since the validator tests that propertyInfo.key is not empty. That check runs only where someone remembers to call it, and it cannot stop a keyless struct from being sent.

I want the usual Thrift shape for a required field: a public validate method that throws a TProtocolException when key is null. It runs after readStructEnd in read and first thing in write. Putting the check in both places means a bad struct is neither produced on this side nor accepted from a peer. Calling it before writeStructBegin means nothing at all is written to the protocol when validation fails, so no half-written struct is left in the output. TProtocolException is a TException, so read and write keep their current signatures and callers that already handle TException need no change.

I am keeping validate at the level of presence only. An empty string passes. "Required" in the Thrift sense means the field is set, and emptiness is a business rule the existing validator already enforces. Rejecting "" here would duplicate that rule and change what currently reaches it. The message follows the familiar "Required field 'key' was not present!" wording with the struct's toString appended, so it reads "PropertySubscriptionInfo(key:null)".

Some examples. A stream holding only the stop byte currently reads back as key null and returns normally. With the change, the same stream throws TProtocolException right after readStructEnd. A stream carrying field 1 with "count" reads back key "count" both before and after. Calling write on new PropertySubscriptionInfo() currently emits struct begin, stop and struct end. Now it throws before writeStructBegin. One subtle case: read on a reused object that already has a key, fed a stream without field 1, keeps the old key and passes validation. That is unchanged, because read never cleared key.

Comments need mending. The header no longer holds that read skips validation. The write comment claiming a null key is left out becomes false. I keep the key != null guard in write as a harmless safety net and describe it accurately. The subscription service reads list elements through read, so a keyless element from a peer now fails there as a protocol error instead of slipping through. Tests should pin down a round trip of "count", a throw on reading an empty struct, a throw on writing a null key with nothing written, and that an empty key still passes.

@@ -1,7 +1,6 @@
 /*
- * Carries a single string key over Thrift as field 1. The key is written only when non-null and
- * read back from the stream, and the ordering puts a missing key first. Unlike Property, read here
- * runs no validate step.
+ * Carries a single string key over Thrift as field 1. The key is required: read and write both
+ * validate that it is set, and the ordering puts a missing key first.
  */
 package com.amazon.cymeren.service.event;
 
@@ -11,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -59,7 +59,7 @@
 
     /**
      * Only field 1 of string type sets key; other ids or types are skipped, and an absent field
-     * leaves key as it was.
+     * leaves key as it was. Once the struct ends, validate rejects a key that is still null.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -67,6 +67,7 @@
             TField field = iprot.readFieldBegin();
             if (field.type == (byte) 0) {
                 iprot.readStructEnd();
+                validate();
                 return;
             }
             switch (field.id) {
@@ -85,9 +86,20 @@
         }
     }
 
+    /**
+     * Fails when key is null, so a struct without its key is neither sent nor accepted. An empty
+     * key passes here; callers that need a non-empty key check that themselves.
+     */
+    public void validate() throws TException {
+        if (this.key == null) {
+            throw new TProtocolException("Required field 'key' was not present! Struct: " + toString());
+        }
+    }
+
     public void write(TProtocol oprot) throws TException {
+        validate();
         oprot.writeStructBegin(new TStruct("PropertySubscriptionInfo"));
-        // A null key is left out, so the peer reads it as absent.
+        // validate has already rejected a null key, so the field is always written here.
         if (this.key != null) {
             oprot.writeFieldBegin(KEY_FIELD_DESC);
             oprot.writeString(this.key);
